Group join and leave uploads only work when the file is an xlsx workbook. Many users keep their number lists as plain text, or export them from other systems as csv. Today those files fail the whole batch with "can not read the upload file", even though each holds nothing but one number per line.

The task should accept csv and txt uploads alongside xlsx. It should take the first field of each line and skip a header line and blank lines. It should then check and send those numbers the same way it does for spreadsheets.

Empty files and old-style xls files should still fail as they do now. Binary content that is not a spreadsheet should also still fail.

`readMsisdns` opens the stored upload with a `FileInputStream` and passes it straight to `XSSFWorkbook`. It reads the first column of the first sheet, skips row 0 as the header and drops empty cells. Any exception from POI is caught and turned into `null`, and `execute` then fails the profession with "can not read the upload file". A csv or txt file is not a zip package, so `XSSFWorkbook` throws on it. That means a perfectly reasonable text list of numbers ends the whole batch as failed and writes only that one line to the error file.

Take a csv whose bytes are a header line "号码", then 13800000000 and 13900000000, each followed by CRLF. Under the present lines this gives `null` and a failed profession, with no per-number results and no CRM order. Under the new lines the first line is recognised as a header and skipped. The two numbers come back as a list, pass the 11-or-13-digit check, are checked against the customer and end up in the destination file exactly as they would from a spreadsheet.

The first decision is how to tell the formats apart. The obvious route is the file name's extension, since `FileInfo` carries a name. But this stored name is probably not guaranteed to keep the user's extension, because upload storage often renames files. If it does not, an extension check would reject every upload that works today. So I decide by content. An xlsx file is a zip archive that starts with the bytes PK, 3, 4. An old xls file is an OLE2 compound document with its own fixed four-byte header. Everything else is a candidate for text. This keeps today's behaviour for every real xlsx file, whatever its stored name.

To look at the leading bytes I read the whole file once with `Files.readAllBytes`. The spreadsheet path then builds the workbook from a `ByteArrayInputStream` over the same bytes. This replaces the `FileInputStream`, which I no longer need, so that import goes and the `ByteArrayInputStream` import comes in. Upload files for this task are lists of phone numbers, so holding them in memory costs little. It also avoids opening the file twice. A missing or unreadable file still fails on the read, with the same log line and a `null` result.

The spreadsheet branch keeps its old loop unchanged in a separate `readXlsx` method. It still starts at row 1, still reads up to and including `getLastRowNum`, and still trims through `ServiceStopOpenExecutable.getString`. Its catch block still returns `null` for a corrupt archive. A zip that is not a workbook, such as a document from another office program, still fails inside POI and ends as unreadable, just as it does now.

Old xls files still cannot be read, because `XSSFWorkbook` does not handle them. The only difference is that I recognise them from their header and log a clear hint to save as xlsx, csv or txt. The caller still gets `null`, so `execute` still fails with the same message. I considered a distinct failure text for xls, but that message lands in the error file users see. I keep the existing text and only improve the log.

For text content the risk is treating arbitrary binary data as lines of numbers. Each line would become a "卡号格式错误" failure row, which is worse than the present single failure. So `readText` first scans for a NUL byte, which real UTF-8 or GBK text never contains, and returns `null` if it finds one. This also rejects UTF-16 text, as some spreadsheet programs produce when saving as "Unicode text". Such a file simply fails as before, which is acceptable for now.

An empty file is another edge case. Today `XSSFWorkbook` throws on a zero-byte stream and the profession fails. If I let it fall through to the text path, it would yield an empty list, and `execute` would take the "no effect card" branch instead. That quietly changes the outcome for an empty upload. I therefore check for zero length right after reading and return `null`, which keeps the failed result.

Decoding uses UTF-8 through `new String(bytes, UTF_8)`, which replaces malformed sequences rather than throwing. A GBK-encoded csv, the default for many Chinese desktop exports, would garble its header. But the numbers themselves are ASCII digits and decode identically, and the garbled header contains no digit, so it is still skipped. A leading byte-order mark, which editors add when saving as UTF-8, is stripped. Otherwise it would stick to the first field, so a header would still be skipped but a first number would fail the format check.

Lines are split on CRLF, lone CR or lone LF, so files from any platform work. From each line I take the text before the first comma, semicolon or tab. Those cover comma csv, semicolon csv from some locales and tab-separated text. I then trim it and strip one pair of surrounding double quotes, since csv writers often quote values. So a line of "13800000000" in quotes, a comma and a remark gives 13800000000. Blank lines and lines whose first field is empty are skipped, matching how empty cells are dropped in the spreadsheet path.

The header rule needs care. In xlsx the first row is always skipped, but a text list is often written without a header. Blindly dropping the first line would silently lose a number. Instead, the first non-empty line is skipped only when its first field has no digit at all, as with "号码" or "msisdn". A line like 1380000000x still contains digits, so it is kept and reported by the existing format check. The one loss is a first line with no digits at all, and that would have been rejected by the format check anyway. The cost is only that it is not recorded as a failure row.

Nothing changes in `execute`. It still receives a list of trimmed strings or `null`, and the regex check, ownership check, failure rows, destination file format and CRM request are untouched. The header comment describes the task as reading an xlsx, and the class comment names no format. I update both to name csv and txt, and I rewrite the `readMsisdns` doc comment to list the new cases that give `null`. The old comment about xls throwing inside the try moves to the new place where xls is recognised.

A test should pin down several cases. An xlsx with a header and two numbers gives the same list as before. A CRLF csv with a "号码" header, a quoted number and a trailing remark column yields only the numbers. A txt without a header keeps its first number. A UTF-8 file with a BOM keeps its first number. LF-only and CR-only files split correctly. A zero-byte file, an OLE2 header and content containing a NUL byte each give `null` and so a failed profession. A file made only of blank lines gives an empty list and the "no effect card" path.

@@ -1,7 +1,8 @@
 /*
- * Background task that turns an uploaded xlsx of numbers into one CRM batch join or leave order.
- * execute opens a profession record and reads the first column. It keeps numbers of 11 or 13
- * digits that belong to the user's customer, and records each rejected number as a failed result.
+ * Background task that turns an uploaded list of numbers into one CRM batch join or leave order.
+ * execute opens a profession record and reads the first column of an xlsx sheet, or the first
+ * field of each line of a csv or txt file. It keeps numbers of 11 or 13 digits that belong to the
+ * user's customer, and records each rejected number as a failed result.
  * It writes the kept numbers to a file in destDir and posts the file's name to CRM. destDir and
  * operType come through the setters and must be set before execute runs, and each return path
  * closes the profession record as completed, failed or with no effect.
@@ -30,8 +31,8 @@
 import pritania.ccmp.portal.module.task.service.FileProcessService;
 import pritania.ccmp.portal.module.task.tasks.AbstractTaskExecutable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,7 +48,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 按上传文件批量加入(groupMemAddTask)或退出(groupMemDelTask)群组: 读取第一列的号码, 记录格式错误和不属于本客户的卡,
+ * 按上传文件(xlsx, csv 或 txt)批量加入(groupMemAddTask)或退出(groupMemDelTask)群组: 读取第一列的号码, 记录格式错误和不属于本客户的卡,
  * 其余号码写入 destDir 下的文件, 发一个CRM批量工单
  */
 public class GroupMemberFileExecutable extends AbstractTaskExecutable {
@@ -55,6 +56,15 @@
 
     /** CRM 按文件批量加入(1)/退出(2)群组 */
     public static final String BATCH_CHANGE_GROUP_MEMBER_BY_FILE = "CRM_batchChangeGroupMemberByFile";
+
+    /** xlsx 是 zip 包, 以 PK 0x03 0x04 开头 */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    /** 旧的 xls 格式(OLE2)的文件头, 不支持 */
+    private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0};
+    /** csv/txt 一行中第一个字段之后的分隔符 */
+    private static final char[] FIELD_SEPARATORS = {',', ';', '\t'};
+    /** UTF-8 BOM, 记事本或 Excel 另存为 UTF-8 时写在文件开头 */
+    private static final char BOM = '\uFEFF';
 
     @Autowired
     private FileProcessService fileProcessService;
@@ -148,7 +158,8 @@
     }
 
     /**
-     * 第一个sheet第一列, 跳过表头行和空单元格; 文件缺失或无法读取时为 null
+     * 第一列的号码, 跳过表头行和空值: xlsx 读第一个sheet, csv/txt 每行取第一个字段; 文件缺失、为空、无法读取、
+     * 不是文本或为旧的 xls 格式时为 null
      */
     private List<String> readMsisdns(FileProcess fileProcess) {
         // A missing process record or file info is treated like an unreadable file.
@@ -156,9 +167,36 @@
             return null;
         }
         File file = new File(fileProcess.getFileInfo().getFilePath(), fileProcess.getFileInfo().getFileName());
-        // XSSFWorkbook reads only the xlsx format, so an older xls file throws and ends in the
-        // null return below.
-        try (FileInputStream fis = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(fis)) {
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException | RuntimeException e) {
+            log.error("read the file[{}] failed !", file.getAbsolutePath(), e);
+            return null;
+        }
+        // An empty file stays unreadable, so it still ends as failed rather than with no effect.
+        if (content.length == 0) {
+            log.error("the file[{}] is empty !", file.getAbsolutePath());
+            return null;
+        }
+        // The format is told from the content, not the name, since the stored name need not keep
+        // the extension the user uploaded.
+        if (startsWith(content, ZIP_MAGIC)) {
+            return readXlsx(file, content);
+        }
+        // XSSFWorkbook reads only the xlsx format, so an older xls file is rejected here.
+        if (startsWith(content, OLE2_MAGIC)) {
+            log.error("the file[{}] is in the xls format, save it as xlsx, csv or txt !", file.getAbsolutePath());
+            return null;
+        }
+        return readText(file, content);
+    }
+
+    /**
+     * xlsx: 第一个sheet第一列, 跳过表头行和空单元格; 无法解析时为 null
+     */
+    private List<String> readXlsx(File file, byte[] content) {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(content))) {
             XSSFSheet sheet = workbook.getSheetAt(0);
             List<String> list = new ArrayList<>();
             // Starts at row 1 to skip the header; getLastRowNum is zero-based, so <= reaches the
@@ -181,6 +219,71 @@
         }
     }
 
+    /**
+     * csv/txt: 每行第一个字段, 跳过空行和不含数字的表头行; 按 UTF-8 解码, 号码只含 ASCII 数字, 所以 GBK 文件中的号码也能读出;
+     * 含 NUL 字节(二进制或 UTF-16)时为 null
+     */
+    private List<String> readText(File file, byte[] content) {
+        for (byte b : content) {
+            if (b == 0) {
+                log.error("the file[{}] is not a text file !", file.getAbsolutePath());
+                return null;
+            }
+        }
+        String text = new String(content, StandardCharsets.UTF_8);
+        if (text.charAt(0) == BOM) {
+            text = text.substring(1);
+        }
+        List<String> list = new ArrayList<>();
+        boolean firstLine = true;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String msisdn = firstField(line);
+            if (msisdn.isEmpty()) {
+                continue;
+            }
+            // Only the first non-empty line can be a header, and only when its first field holds
+            // no digit at all; a mistyped number that still has digits is kept and reported.
+            if (firstLine) {
+                firstLine = false;
+                if (!msisdn.matches(".*\\d.*")) {
+                    continue;
+                }
+            }
+            list.add(msisdn);
+        }
+        return list;
+    }
+
+    /**
+     * 一行中第一个分隔符之前的内容, 去掉空白和一对包围的双引号
+     */
+    private static String firstField(String line) {
+        String field = line;
+        for (char separator : FIELD_SEPARATORS) {
+            int index = field.indexOf(separator);
+            if (index >= 0) {
+                field = field.substring(0, index);
+            }
+        }
+        field = field.trim();
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            field = field.substring(1, field.length() - 1).trim();
+        }
+        return field;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] magic) {
+        if (content.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (content[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startProfession(String cmpOrderId, Task task) {
         User user = task.getUser();
         ProfessionVO profession = new ProfessionVO();
